The listener can store a device id with no token paired to it. If it is built with a null or empty token, it still saves the new device id. A null token then wipes the stored token rather than keeping it, and the device-update request still goes out. Separately, the id and the token are saved in two independent preference edits, so another reader can briefly see a new id beside an old token.

The device id and token should always be saved as a matched pair. Without a usable token, neither the stored pair nor the server should change.

The listener's job is to keep two preference keys, `userPreferences.mobileDeviceId` and `userPreferences.mobileDeviceToken`, in step with each other. After that it tells the backend the device registration changed. Today `onComplete` only guards the task result. It returns when the task failed, and it returns when the device id comes back null or empty. Nothing checks the `token` handed to the constructor before it is written.

The first problem is a null token. `SharedPreferences.Editor.putString` treats a null value as a removal of that key. With a null `token`, the second editor deletes whatever token was stored before. The first editor has already saved the fresh device id. The result is an id with no token beside it. Then, if a user token exists, `api.updateMobileDevice()` is still sent and reports a registration that has nothing to pair. An empty string is stored as an empty token, which is no better.

The second problem is that the two keys go through two separate `UserPreferenceStore.getEditor(service)` calls, each with its own `apply()`. Each apply is atomic on its own, but the pair is not. Between the two, a reader of the preferences can see the new device id next to the previous token. The whole point of the second key, as its comment says, is to be the "paired token". Writing the two halves separately works against that.

The fix has two parts. The first is an early return when `TextUtils.isEmpty(token)` is true, placed right after the `isSuccessful` check. It mirrors the existing device-id guard and uses the same helper. The second is writing both keys through one editor with one `apply()`. I considered keeping the early device-id save and only skipping the token write when the token is missing. That still leaves a new id paired with a stale token, which is exactly the mismatch the pairing is meant to prevent. I also considered `commit()` instead of `apply()`. Atomicity only needs both puts in one editor, and `commit()` would block the thread the listener runs on, which is the main thread. So `apply()` stays.

Two examples. With token `"abc"` and a task result of `"dev1"`, the current code saves `"dev1"`, then `"abc"`, in two applies, and sends the PATCH if a user token exists. The new code stores the same two values in a single apply and sends the same PATCH, so the normal case is unchanged for callers. With a null token and result `"dev1"`, the current code saves `"dev1"`, removes the stored token key, and sends the PATCH. The new code returns before touching preferences. Whatever pair was stored earlier survives intact and no request is made.

The ordering the header comment describes still holds: preferences are written before the user-token check, so they are kept even without a user token. The header and the field comment need updating, because they currently promise that the constructor's token is always saved. The service creates the listener with its refreshed token from the messaging callback, which is probably non-null in practice. The guard mainly protects against an unusual refresh path rather than changing everyday behaviour. The constructor and public fields stay as they are, so that call site compiles and behaves the same for real tokens.

A test should cover three cases. A successful task with a non-empty id and a null token leaves both preference keys at their prior values and never asks for an API service. The same holds for an empty-string token. A non-empty token and id produce both keys with the expected values after one editor round. The existing early returns for a failed task and for a null or empty result should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a completed Task that yields a device id string. On success with a non-empty id, it
- * saves that id and the constructor's token in the user preferences. Then, if a user token is
+ * Handles a completed Task that yields a device id string. On success with a non-empty id and a
+ * non-empty constructor token, it saves that id and the token together in one user-preferences
+ * edit, so the pair is never seen half-written. Without a usable token nothing is saved or sent,
+ * which keeps any previously stored pair intact. Then, if a user token is
  * stored, it sends the body-less device-update PATCH on the io scheduler and delivers the reply to
  * ResponseObserverAlt on the main thread. The preferences are written before the user-token check,
  * so they are kept even when no user token is present.
@@ -33,7 +35,8 @@
     public final MyFirebaseMessagingService service;
     /**
      * Stored under mobileDeviceToken beside the task's device id; it is fixed at construction, so
-     * one listener instance pairs one token with whatever id its task yields.
+     * one listener instance pairs one token with whatever id its task yields. A null or empty token
+     * leaves the stored pair and the server untouched.
      */
     public final String token;
 
@@ -48,6 +51,13 @@
             return;
         }
 
+        // Without a token there is nothing to pair the device id with. Saving anyway would store a
+        // fresh id beside a missing token (putString with null removes the key), and the update
+        // below would then report a registration that has no token.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
         // A null result is mapped to the empty string, so both a null and an empty id end the
         // method before anything is saved.
         String deviceId = (task.getResult() == null) ? "" : task.getResult();
@@ -55,15 +65,12 @@
             return;
         }
 
-        // store mobile device id
+        // store mobile device id and its paired token in a single edit, so a reader never sees a
+        // new id beside an old token or the other way round
         SharedPreferences.Editor editor = UserPreferenceStore.getEditor(service);
         editor.putString("userPreferences.mobileDeviceId", deviceId);
+        editor.putString("userPreferences.mobileDeviceToken", token);
         editor.apply();
-
-        // store mobile device paired token
-        SharedPreferences.Editor tokenEditor = UserPreferenceStore.getEditor(service);
-        tokenEditor.putString("userPreferences.mobileDeviceToken", token);
-        tokenEditor.apply();
 
         UserPreferenceStore userPreferenceStore = new UserPreferenceStore(service);
         if (TextUtils.isEmpty(userPreferenceStore.getUserToken())) {
